When two activities are attached to KeyboardHeightAnimator, a keyboard change in one stops the height animation still running in the other. The interrupted content container is left at whatever height it had reached, somewhere between the old and the new value, and stays wrong until something sets it again. This can happen when one screen hides the keyboard while the next one shows it. Each container should finish its own resize regardless of what happens in other activities. Two animations must still never run on the same container, and detaching must still stop only what that attachment started.

The object holds one `animator` and one `animatorOwner` for the whole process. Every keyboard event calls `animator.cancel()`, records the new owner and starts a new `ValueAnimator`. The comment above that call gives the reason: two animators must never write the same height at once. That reason only concerns a single container, but the cancel applies to whichever container was last animated, even if it belongs to another activity.

The consequence follows from how `cancel` works. It stops a `ValueAnimator` where it is and does not jump to the end value, so the last height written by the update listener remains in the layout params. Suppose activity A animates from 1200 to 1800 and has reached 1500 when activity B gets an event from 1800 to 1100. Under the present lines B cancels A's animator, and A's container stays 1500 high. B then animates correctly to 1100, and nothing here resumes the resize of A.

The owner check in the `onDetach` callback only covers part of this. It stops a detaching activity from cancelling an animation that another activity started, but an event in another activity has no such protection. The state itself has to stop being shared between containers, because a further check around the single `animator` would leave only two options: skip B's animation or run it untracked.

The obvious alternative is one animator per view holder, kept in the closure that `attach` creates. That is shorter, but it weakens the existing guarantee. The payment method registration fragment calls `attach(requireActivity())`, so a second fragment instance in the same activity can probably attach that activity again while the first holder is still registered. Two holders would then each run an animator on what is probably the same container view, which is exactly what the current cancel prevents. Keying the running animations by container matches the actual constraint, so I use a map from `ViewGroup` to a small `RunningAnimation` that pairs the animator with the holder that started it.

With the map, an event removes and cancels only the entry for its own container. In the example, B finds no entry for its container, A's entry is left alone, and A continues from 1500 to 1800 while B goes from 1800 to 1100. If A itself gets a second event from 1800 to 1200 while it is at 1500, the first animator is still cancelled before the new one starts. The height is still set to `contentHeightBeforeResize` first, so the second animation runs from 1800 to 1200 as it does today. I leave that starting point alone, since it is a separate question from the interference between activities.

A map in a process-wide object must not collect views. An `AnimatorListenerAdapter` therefore drops the entry in `onAnimationEnd`, which covers normal completion. `cancel` also triggers `onAnimationEnd`, and it does so before it returns. On a restart the old entry is already gone by then and the new one is not yet stored, so the callback cannot drop the wrong entry. For the same reason I store the new entry before calling `start()`: if the end callback ever arrived during the start, it would still find the entry and clear it. This also means that a finished animator no longer stays referenced until the next keyboard event replaces it, as it does with the single field.

On detach I look for entries whose `owner` is the detaching holder instead of asking the holder for its container again, because I do not want to rely on `contentContainer()` working at that point. `filterValues` returns a new map, so removing entries from `runningAnimations` inside the loop is safe. Each matching animator is cancelled and loses its update listeners, as before. If a second holder has since restarted the animation on the same container, the entry carries that second holder as its owner, and the detach of the first one leaves it running.

The idle `ObjectAnimator()` placeholder has no purpose any more, because a container without an animation simply has no entry, so its import goes too. The file comment says that the animator is shared by every attached activity, which becomes false, so it has to describe one animator per container. All of this state is a plain mutable map without locking. That is sufficient because view layout params and these animators belong to the main thread, and keyboard events probably arrive there as well.

A test should start an animation for one container, send an event for a second one halfway through, and check that both reach their final `contentHeight`. Another should send two events to the same container and check that only the latest animator keeps writing. Two detach cases matter as well: detaching a holder stops its own running animation, and detaching the first of two holders on one container leaves the animation of the second running.

@@ -1,14 +1,15 @@
 /*
  * Animates a content container's height when the keyboard shows or hides. attach builds a view
  * holder for an activity and registers it with KeyboardVisibilityObserver. Each change event
- * restarts one animator that moves the height from the previous value to the new one over 300 ms.
- * The animator and its owner are held by this object and shared by every attached activity, so on
- * detach a holder cancels the animation only if it started the current one.
+ * restarts the container's animator, which moves the height from the previous value to the new one
+ * over 300 ms. Running animators are held by this object, one per container, so that activities do
+ * not interrupt each other. On detach a holder cancels only the animations that it started.
  */
 package com.syleto.squirrel.android.paymentmethod.presentation.ui
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -17,14 +18,18 @@
 object KeyboardHeightAnimator {
 
     /**
-     * An idle placeholder, so cancel can be called before any animation has run.
+     * An animator in progress, together with the view holder that started it.
      */
-    private var animator: ValueAnimator = ObjectAnimator()
+    private class RunningAnimation(
+        val owner: KeyboardViewHolder,
+        val animator: ValueAnimator
+    )
 
     /**
-     * The view holder whose container the current animator is resizing.
+     * The running animation of each container. An entry is dropped as soon as its animation ends,
+     * so no view is held here for longer than that.
      */
-    private var animatorOwner: KeyboardViewHolder? = null
+    private val runningAnimations = mutableMapOf<ViewGroup, RunningAnimation>()
 
     private fun animateHeight(
         viewHolder: KeyboardViewHolder,
@@ -35,16 +40,24 @@
         // Restore the pre-resize height, then animate towards the new one
         setHeight(container, event.contentHeightBeforeResize)
 
-        // Stops the running animation so that two animators never write the same height at once.
-        animator.cancel()
-        animatorOwner = viewHolder
-        animator = ValueAnimator.ofInt(event.contentHeightBeforeResize, event.contentHeight)
+        // Stops this container's running animation so that two animators never write the same
+        // height at once. Animations of other containers carry on.
+        runningAnimations.remove(container)?.animator?.cancel()
+        val animator = ValueAnimator.ofInt(event.contentHeightBeforeResize, event.contentHeight)
             .apply {
                 setInterpolator(FastOutSlowInInterpolator())
                 duration = 300
                 addUpdateListener { updateHeight(container, it) }
-                start()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningAnimations.remove(container)
+                    }
+                })
             }
+
+        // Stored before the start, so that the end callback always finds the entry.
+        runningAnimations[container] = RunningAnimation(viewHolder, animator)
+        animator.start()
     }
 
     private fun updateHeight(viewGroup: ViewGroup, animation: ValueAnimator) {
@@ -67,14 +80,15 @@
             listener = { animateHeight(viewHolder, it) }
         )
 
-        // The owner check stops a detaching activity from cancelling an animation that belongs to
-        // another activity.
+        // The owner check stops a detaching view holder from cancelling an animation that another
+        // view holder started, be it on its own container or on the same one.
         viewHolder.onDetach {
-            if (animatorOwner === viewHolder) {
-                animator.cancel()
-                animator.removeAllUpdateListeners()
-                animatorOwner = null
-            }
+            runningAnimations.filterValues { it.owner === viewHolder }
+                .forEach { (container, running) ->
+                    runningAnimations.remove(container)
+                    running.animator.cancel()
+                    running.animator.removeAllUpdateListeners()
+                }
         }
     }
 }
